Leaving the media player screen and coming back loses the listener's place. Each return starts the track again from the beginning, and it plays even if it was paused before. Someone who pauses halfway through a long recording and switches apps for a moment comes back to sound they did not ask for, at the wrong spot.

Coming back should continue from where the track stood, paused if it was paused and playing if it was playing. The same should hold when the system recreates the screen, for example on rotation. Opening a track for the first time should still play it from the start.

The trouble comes from how the player's life is tied to the screen. onStart builds a fresh ExoPlayer every time, and onStop releases the old one and sets player to null. That is a sensible way to give up decoder and audio resources in the background, but everything the old player knew goes with it. Nothing reads the position or the play/pause flag before release, so the next onStart has nothing to go on.

What onStart does then makes the loss audible. It calls setMediaItem with only the item, which means the default start of the track, and it sets playWhenReady to true without looking at anything. Take a track paused at 95000 ms. The listener goes to the home screen and comes back: the present lines build a player at the start of the track with playWhenReady true, so it sounds from the beginning and the button reads pause. A track that was playing at 95000 ms does resume sounding, but also from the beginning.

I want two values to outlive the player: the position to start from and whether to play at once. They belong in the fragment, because the fragment instance survives an ordinary stop and start. They begin as C.TIME_UNSET and true, which reproduces today's first opening. Passing C.TIME_UNSET as the start position asks for the item's default position, just as the plain setMediaItem call does. I prefer that to 0, because for a live stream the default position is usually near the live edge and not at the start of its window.

With that in place, the paused example changes. Before the release the fragment notes 95000 and false. The next onStart passes 95000 to setMediaItem and false to playWhenReady, then prepares. The player loads at the right spot and stays silent, and updateButton, which takes its label from the flag, offers play. If the track was playing at 95000 ms, the noted values are 95000 and true, and it carries on from there.

Another way would be to keep the player alive across onStop and only pause it. That would hold on to resources in the background, and it would break the rule stated in the header comment that player is null while the fragment is stopped. It would not help with recreation either, since a new fragment instance has no old player. Seeking after prepare would also work, but giving the start position with the item avoids buffering the beginning first.

Rotation needs more than fields, because the system builds a new fragment. So the two values also go into the saved instance state. The order of callbacks matters here: newer Android versions call onSaveInstanceState after onStop, when the player is already gone, while older ones call it before, when the player is still running and the fields are stale. I handle both by noting the values in one helper that returns early when there is no player. After onStop it leaves the values already noted; before onStop it takes them from the running player.

I read the saved state back in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be built again for the same instance, for example on return from the back stack. Restoring there could put an older saved position over a newer one held in the fields. With onCreate the bundle only matters for a new instance, which is the only case where the fields hold nothing useful.

A finished track needs care. At STATE_ENDED the current position is at the end, so handing it to the next player would prepare a track that ends again at once. For that state I note C.TIME_UNSET, so the next player begins at the start. If playWhenReady is still true the track then plays again, which is what returning to a finished track does today; if the listener tapped pause after the end, it waits at the start. A live stream gets the same treatment, because an offset in its moving window means something else by the time the screen returns.

Some smaller cases follow from this. If the screen stops while a resumed player is still buffering at 95000 ms, currentPosition should already report that start position, so leaving quickly twice in a row should not lose the place. A live stream left before the player has learned that it is live is treated as an ordinary track, which I accept. A new screen gets its own MediaPlayerFragment from the queue item, so one track's position does not carry over to another.

Two comments stop being true and need new wording. The header says the player built in onStart plays as soon as it is prepared, which now holds for a first start or a track that was playing. The comment above playWhenReady says it makes the button read pause straight away, which is wrong for a track that comes back paused. The player property keeps its name, type and visibility, because the tests read it.

Tests should pin down the handover. Pause at a known position, move the activity through stop and start, and check that the new player has that position and playWhenReady false. Do the same while playing and expect true. Repeat the paused case with a recreated activity to cover the saved state. Let a track end, stop and start, and check that the position is back at the beginning. A first opening should still report playWhenReady true and go through the same playback states as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays one track, chosen by playlist and track index from the fragment arguments, and shows its
- * title and a single play/pause button. onStart builds a new ExoPlayer that plays as soon as it is
- * prepared, and onStop releases it and clears the reference, so player is null while the fragment
- * is stopped. The click handler flips playWhenReady, and updateButton sets the button label from
- * that flag.
+ * title and a single play/pause button. onStart builds a new ExoPlayer, and onStop releases it and
+ * clears the reference, so player is null while the fragment is stopped. The position and
+ * playWhenReady are noted before the release and handed to the next player; they also go into the
+ * saved instance state, so that a recreated fragment carries on from them. A first start plays from
+ * the beginning as soon as the player is prepared. The click handler flips playWhenReady, and
+ * updateButton sets the button label from that flag.
  */
 package com.dalrinex.base.media
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +26,10 @@
 import com.dalrinex.base.media.stores.MediaStore
 
 private val TAG = "MediaPlayerFragment"
+
+// Keys of the saved instance state.
+private const val STATE_POSITION = "MediaResumePosition"
+private const val STATE_PLAYING = "MediaResumePlaying"
 
 @androidx.media3.common.util.UnstableApi
 private fun playbackStateListener() = object : Player.Listener {
@@ -50,6 +57,21 @@
     private var trackIndex = 0
     private var bPlayPause: Button? = null
 
+    // Where the next player starts and whether it plays at once. C.TIME_UNSET stands for the
+    // default start of the track.
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and could
+        // then put older values over newer ones.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_media_player, container, false)
         // Bundle.getInt returns 0 for a missing key, so absent arguments select the first playlist
@@ -66,10 +88,10 @@
         super.onStart()
         player = ExoPlayer.Builder(requireContext()).build().apply {
             addListener(playbackStateListener())
-            setMediaItem(MediaItem.fromUri(playlist.tracks[trackIndex].address))
-            // Set before prepare so playback begins once the player is ready; it also makes the
-            // button read pause straight away.
-            playWhenReady = true
+            setMediaItem(MediaItem.fromUri(playlist.tracks[trackIndex].address), resumePosition)
+            // Set before prepare so that a track that is to play begins once the player is ready;
+            // the button label follows this flag straight away.
+            playWhenReady = resumePlaying
             prepare()
         }
         updateButton()
@@ -84,8 +106,28 @@
 
     override fun onStop() {
         super.onStop()
+        notePlayback()
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player still runs, so the
+        // values are noted here as well.
+        notePlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /** Notes where the current player stands. Without a player the values noted last stay. */
+    private fun notePlayback() {
+        val player = player ?: return
+        // A finished track starts over, and an offset into a live stream is soon out of date, so
+        // both begin at the default position.
+        val startsOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        resumePosition = if (startsOver) C.TIME_UNSET else player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     override fun onClick(v: View) {
